The settings tests only check the happy paths, and one of them can pass for the wrong reason. The notification test asserts that a background chat message posts nothing once the switch is off. It never shows that such a message posts anything while the switch is on. It also does not wait for the chat login, so a silent device or a slow login would pass it just as well. Nothing covers turning the switch back on. Nothing covers backing out of the clear-cache or logout dialogs without confirming, which must leave the cache and the session alone.

The notification test taps the left half of the switch and checks that false is stored under message_notification. It then calls login2 on MesMsgManager, pauses and stops the controller, feeds one message into EMChatManager and asserts that the shadowed NotificationManager holds zero notifications. The whole point of that last assertion is that the switch silenced the message. Nothing in the file shows that the same steps post a notification when the switch is on. If background chat never posted anything, because of a broken receiver or because the app does not count as backgrounded this way, the test would still be green.

There is a second hole in the same lines. The message is fed straight after login2, with no wait. The logout test in this file treats the chat login as something that takes effect later: it polls until receiveMessage comes back non-null before relying on it. So in the notification test the message may simply be dropped because chat is not signed in yet, and zero notifications would follow from that alone.

I want one helper that both notification tests share. It signs in to chat, pauses and stops the given controller, and awaits until receiveMessage returns non-null. That is the same signal the logout test already uses for "the login has taken effect". The helper then returns the size of the shadowed NotificationManager. The existing test's tail becomes a call to it with an assertion of 0. The check stays exactly as strict, but it now means what its comment says. The controller comment in that test ("kept so that the screen's lifecycle can be driven later") stays true, because the helper drives the lifecycle.

The positive control is a new test that builds only the settings screen, touches no switch and asserts that the helper returns 1. I take exactly one, not "at least one", because the helper stops awaiting at the first non-null return, so one message reaches the device after login. A second notification would itself be worth noticing. With the switch untouched, the present lines give no assertion at all about this case. The new test gives 1 where the off case gives 0. Together they pin the difference to the switch.

Turning the switch back on is the other missing case. The existing tap helper documents that (2, 2) lies on the left half of any switch wider than 4 pixels. The mirror point is (width - 2, 2), which lies on the right half under the same width bound. The new test asserts that the switch is wider than 4 pixels, so that both tap points are meaningful. It taps left and checks the stored value is false, using the helper for the preference with a default of true, as the existing test reads it. It then taps right and checks the stored value is true with a default of false, so a missing key fails rather than passes. Finally it runs the background-message helper and expects 1. Reading the preference through a small helper keeps the file name and key in one spelling instead of repeating getSharedPreferences("mes_message", ...) in three places.

I considered asserting the on-state through the switch view's own state, but the file only ever talks to the switcher as a View and through touch events. The stored preference is what the rest of the app reads. It is also what the existing test already checks, so I stay with it.

For the cache, the existing test fills two files to 1536 KB with RandomAccessFile.setLength, expects "3MB", confirms the dialog and waits for "0MB". A second test needs the same setup, so the loop body moves into a small static helper. The existing test calls it for both files, and its 3072 KB arithmetic and comment stay as they are. The new test builds the same two files and checks "3MB". It opens the clear dialog and leaves it with Dialog.cancel() instead of the sure_btn, which is the back-key path every dialog has. The file names no other button id of that dialog, and I do not want to guess one. After that both files must still exist, the first must still be 1536 * 1024 bytes long, and the size text must still read "3MB".

Clearing runs asynchronously, so "nothing happened" cannot be awaited. I give a wrongly started clear a chance to show itself by sleeping 500 ms, as the logout test already does for the splash, and then idling the main looper so that any posted UI update would land. This cannot prove a negative for every timing, but it turns an obvious bug, clearing on cancel, into a failure.

The logout test has the same shape. It confirms the dialog and checks Welcome, the flags, the removed session, user id 0 and the kept phone. The new cancel test reads the token first, opens the logout dialog, cancels it, sleeps and idles in the same way. It then asserts that shadowOf(settings).peekNextStartedActivity() is null, so Welcome was not started. It also asserts that the screen is not finishing, that UserPrefs still holds user id 1 (every test signs in as user 1) and the same token, and that api.server.state.sessions still contains the token. That last check mirrors the await in the confirming test, where the key must disappear.

Edge cases. The background helper awaits a non-null receiveMessage. If the switched-off path returned null for messages it silences, the existing test would now hang in await instead of passing. I read the logout test as defining null as "chat session ended", not "notification suppressed", so a signed-in device should return non-null either way. Still, this is the one assumption I should double-check against MesMsgManager's behaviour. In the switch-back-on test the controller is the NotifySwitchActivity built without an intent. SettingActivity is built that way elsewhere in this file, and the screen probably needs no extras.

The "4 pixels" bound is not decoration. Under Robolectric the layout pass gives views real sizes after setup, but if the switcher ended up 0 wide, (width - 2, 2) would be (-2, 2). The right-half tap would then silently do nothing, and the default-false read would fail with a confusing message. The explicit width assertion makes that failure say what it is.

The header comment lists what the file walks through. It now has to mention that the switch is also turned back on, that a background message posts a notification while the switch is on, and that cancelling the cache and logout dialogs leaves things as they were. The tap javadoc gains the right-half point. No production code, no server state shape and no stored key changes. The tests only read message_notification and the session map as they already do.

By example, with the switch off, the present lines feed one message at once and expect 0. If the login were still pending, they would get 0 for that reason. The new lines wait until the message is accepted and still expect 0. With the switch untouched, the present lines check nothing, and the new lines expect exactly 1. For the cache with two 1536 KB files and a cancelled dialog, the present lines check nothing. The new lines expect both files present, the first still 1572864 bytes, and "3MB" still shown.

@@ -4,7 +4,10 @@
  * clearing the cache and logging out. Each screen after a click is found by the intent that
  * started it, through Steps.started, and built by hand when its content matters. The notification
  * and logout tests also sign in to chat through MesMsgManager and feed messages into EMChatManager
- * to see what the device does with them. Every test runs signed in as user 1.
+ * to see what the device does with them: a background message posts one notification while the
+ * switch is on, also after switching it off and on again, and none while it is off. Cancelling the
+ * clear-cache or logout dialog instead of confirming it leaves the cache, the user and the session
+ * as they were. Every test runs signed in as user 1.
  */
 package com.meltalin.fame.activity.setting;
 
@@ -128,20 +131,72 @@
         assertFalse(app.getSharedPreferences("mes_message", Context.MODE_PRIVATE)
                 .getBoolean("message_notification", true));
 
-        // With every screen in the background, a chat message now posts no notification.
+        // With every screen in the background, a chat message now posts no notification. The
+        // helper waits for the chat login, so the message is silenced by the switch and not
+        // dropped because chat was not yet signed in.
+        assertEquals(0, notificationsForABackgroundMessage(notify));
+    }
+
+    @Test
+    public void chatInTheBackgroundPostsANotificationWhileTheSwitchIsOn() throws Exception {
+        ActivityController<SettingActivity> settings =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        // The switch is untouched, so the same background message that the switched-off test
+        // expects to be silent posts one notification here. The count of zero there thus comes
+        // from the switch and not from a device that posts nothing.
+        assertEquals(1, notificationsForABackgroundMessage(settings));
+    }
+
+    @Test
+    public void switchingNotificationsBackOnIsStoredAndPostsAgain() throws Exception {
+        ActivityController<NotifySwitchActivity> notify =
+                Robolectric.buildActivity(NotifySwitchActivity.class).setup();
+        View switcher = notify.get().findViewById(R.id.switcher);
+        // Both tap points lie two pixels from an edge, so the switch must be wider than 4 pixels
+        // for them to fall on different halves.
+        assertTrue(switcher.getWidth() > 4);
+
+        tap(switcher, 2, 2);
+        assertFalse(notificationSetting(true));
+        // A tap on the right half turns it on again; the default of false makes a missing key
+        // fail.
+        tap(switcher, switcher.getWidth() - 2, 2);
+        assertTrue(notificationSetting(false));
+
+        assertEquals(1, notificationsForABackgroundMessage(notify));
+    }
+
+    /** The stored notification switch, or the given fallback when nothing is stored. */
+    private boolean notificationSetting(boolean fallback) {
+        return app.getSharedPreferences("mes_message", Context.MODE_PRIVATE)
+                .getBoolean("message_notification", fallback);
+    }
+
+    /**
+     * Signs in to chat, puts the given screen, the only open one, in the background and feeds one
+     * chat message once the login has taken effect; returns how many notifications the shadowed
+     * NotificationManager then holds.
+     */
+    private int notificationsForABackgroundMessage(ActivityController<?> screen) throws Exception {
         MesMsgManager.getInstance().login2("1", "1");
         // Pausing and stopping the only open screen puts the app in the background.
-        notify.pause().stop();
-        EMChatManager.getInstance().receiveMessage("2", "你好", Collections.emptyMap());
+        screen.pause().stop();
+        // A non-null result shows that the chat login has taken effect, as in the logout test.
+        await(() -> EMChatManager.getInstance().receiveMessage("2", "你好", Collections.emptyMap()) != null);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadowed NotificationManager counts posted notifications, and none may have been
-        // posted.
-        assertEquals(0, shadowOf(manager).size());
+        return shadowOf(manager).size();
+    }
+
+    /** Makes the file 1536 KB long; setLength does so without writing any data into it. */
+    private static void fillTo1536Kb(File file) throws Exception {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(1536 * 1024);
+        }
     }
 
     /**
      * A down and an up at the same point and time make a tap; (2, 2) lies on the left half of any
-     * switch wider than 4 pixels.
+     * switch wider than 4 pixels, and (width - 2, 2) on its right half.
      */
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -155,12 +210,8 @@
         // up to 3072 KB, which the screen shows as "3MB".
         File cached = new File(app.getCacheDir(), "image.cache");
         File stored = new File(CacheDirs.getCacheRoot(app), "voice.mp3");
-        for (File file : new File[]{cached, stored}) {
-            // setLength makes the file that size without writing any data into it.
-            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                out.setLength(1536 * 1024);
-            }
-        }
+        fillTo1536Kb(cached);
+        fillTo1536Kb(stored);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.size);
         assertEquals("3MB", size.getText().toString());
@@ -179,6 +230,29 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = new File(app.getCacheDir(), "image.cache");
+        File stored = new File(CacheDirs.getCacheRoot(app), "voice.mp3");
+        fillTo1536Kb(cached);
+        fillTo1536Kb(stored);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.size);
+        assertEquals("3MB", size.getText().toString());
+
+        settings.findViewById(R.id.clear_cache).performClick();
+        // Leaving the dialog without its confirm button must clear nothing. The clearing would run
+        // asynchronously, so the sleep and an idle of the main looper give a wrongly started one
+        // the chance to show.
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertTrue(stored.exists());
+        assertEquals(1536 * 1024, cached.length());
+        assertEquals("3MB", size.getText().toString());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTheAppStartsAgainOnWelcome() throws Exception {
         // The token is read before logout so that the test can later check that its session was
         // removed from the server.
@@ -211,4 +285,22 @@
         await(() -> shadowOf(index).peekNextStartedActivity() != null);
         started(index, WelcomeActivity.class);
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        String token = new UserPrefs(app).getToken();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.logout).performClick();
+        // Leaving the dialog without its confirm button must not log out. The sleep and an idle
+        // of the main looper give a wrongly started logout the chance to show.
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(1, new UserPrefs(app).getUserId());
+        assertEquals(token, new UserPrefs(app).getToken());
+        assertTrue(api.server.state.sessions.containsKey(token));
+    }
 }
